The store keeps the cached auth token but nothing about when it stops being valid. A caller that finds a token can only tell that one exists; it cannot tell whether it is stale, so it has to try a request and fail, or refresh every time. It should be possible to store a token together with its expiry time, read that time back, and ask whether the token has expired at a given moment. Code that stores a token the way it does today must keep working exactly as before, and removing or clearing the token must not leave an old expiry behind.

Today `setToken` writes a single string under `EXTRA_TOKEN` through the private `put(String, String)`, and `getToken` reads it back with a null default. No time goes with it. The only question a caller can ask is whether a token exists, and that is exactly what the account code does when it checks `getToken() != null`. A token that expired an hour ago looks the same as one issued a second ago.

The file already has private `get(String, long)` and `put(String, long)` helpers, and no method uses them. That makes a stored expiry timestamp the natural fit: the store works in milliseconds as a long, and the long getter is already there to read it back.

I add one key, `EXTRA_TOKEN_EXPIRY`, with the value "fbxstore.extra.token_expiry", in the same dotted style as the other constants. I also add a public `NO_EXPIRY` of 0L, which means "no expiry stored". The existing keys and their string values stay untouched, so saved preferences from older installs read exactly as before. A store without the new key simply reports `NO_EXPIRY`.

On the read side, `getTokenExpiry()` returns `get(EXTRA_TOKEN_EXPIRY, NO_EXPIRY)`. `isTokenExpired(long nowMillis)` returns true only when an expiry is stored and it is at or before `nowMillis`. I take the current time as a parameter instead of reading the clock inside the store. That keeps the class free of a time source and lets a test pass fixed values. A token stored without an expiry is never reported as expired. That matches what callers assume today, since every existing token lacks one.

On the write side, the existing `setToken(String)` keeps its signature and still stores the token. It now also drops any stored expiry, in the same editor and the same commit. Without that, the following would go wrong: a token is stored with an expiry, and later a fresh token arrives through the old one-argument path, for instance from the manager that calls `setToken(token)`. The old expiry would then still sit on disk and mark the new token as expired. Writing both keys in one commit means the pair never disagrees between two separate commits. This is also why I call `mPrefs.edit()` directly here instead of going through `put`, which commits each key on its own.

The new overload `setToken(String token, long expiresAtMillis)` puts the string and the long into one editor and commits once. A null token, or an expiry of `NO_EXPIRY` or less, falls back to the one-argument form. A null token then deletes the token key, as putting a null string already does, and clears the expiry with it. A non-positive time cannot be a real expiry, and storing a negative one would only make `isTokenExpired` report true for every time from then on.

I considered storing a lifetime, such as seconds until expiry, instead of an absolute time. A lifetime only means something together with the moment it was saved, so it would need a second stored value anyway. An absolute millisecond timestamp answers the question with one comparison. I also considered folding the expiry into the token string, but that would change what `getToken` returns and break every reader of that key.

`removeToken` used to call `remove(EXTRA_TOKEN)`. That helper checks `contains` first and only commits when the key exists. The new body removes both `EXTRA_TOKEN` and `EXTRA_TOKEN_EXPIRY` in one editor and always commits. The method returns void, so the missing `contains` check changes nothing a caller can observe. An empty commit on an absent key is harmless. `removeAll` already clears the whole file, so it drops the expiry without any code change. I only update its comment to list the expiry among the things it drops.

The comment in `getHandle` warns that handles share the key space with the token keys. That now matters in a sharper way. The expiry is stored as a long, so asking for a handle under `EXTRA_TOKEN_EXPIRY` makes the string getter throw a ClassCastException instead of returning a wrong value. I extend the comment to say so. I do not move handles into their own prefix, because that would change where existing saved handles live.

Two examples with concrete values. Call `setToken("abc", 1000)`, then `isTokenExpired(999)` gives false and `isTokenExpired(1000)` gives true. `getTokenExpiry()` gives 1000, and `getToken()` gives "abc", as it does now. Next call `setToken("def")`: `getToken()` gives "def", `getTokenExpiry()` gives 0, and `isTokenExpired(5000)` gives false. Under the present lines none of this is possible. `setToken("abc")` stores only the string, and nothing records or reports its age. For a store written by the current code, the new getter reports 0 and the check reports false. So existing callers such as the test that seeds a linked account with `setToken("token")` see the same `getToken()` result and the same null checks as before.

A test should cover several cases. First, the boundary in `isTokenExpired`: an expiry exactly equal to `nowMillis` counts as expired, and one millisecond later does not. Second, the one-argument `setToken` clears an expiry left by the two-argument form. Third, `setToken(null, 1000)` leaves neither key behind. Fourth, a zero or negative expiry behaves like no expiry. Fifth, `removeToken` and `removeAll` both leave `getTokenExpiry()` at `NO_EXPIRY`. Because time comes in as a parameter, all of these run without a clock.

Nothing else in the file needs to change. The refresh token, UID and handle methods keep their current behaviour. The private string and long helpers stay as they are, and the long getter now has a caller.

@@ -12,6 +12,13 @@
             = "fbxstore.extra.refresh_token";
     public static final String EXTRA_TOKEN
             = "fbxstore.extra.token";
+    public static final String EXTRA_TOKEN_EXPIRY
+            = "fbxstore.extra.token_expiry";
+
+    /**
+     * Returned by getTokenExpiry when no expiry is stored with the token.
+     */
+    public static final long NO_EXPIRY = 0L;
     public static final String EXTRA_UID
             = "fbxstore.extra.uuid";
 
@@ -85,7 +92,8 @@
      */
     public String getHandle(String handle) {
         // Handle keys share one namespace with the token keys. A handle named like EXTRA_TOKEN
-        // would read or overwrite the token.
+        // would read or overwrite the token. The expiry is stored as a long under
+        // EXTRA_TOKEN_EXPIRY, so reading that key as a handle throws ClassCastException.
         return get(handle, null);
     }
 
@@ -108,6 +116,27 @@
     }
 
     /**
+     * Obtain the expiry time stored with the cached token
+     *
+     * @return expiry in milliseconds since the epoch, or NO_EXPIRY if none is stored.
+     */
+    public long getTokenExpiry() {
+        return get(EXTRA_TOKEN_EXPIRY, NO_EXPIRY);
+    }
+
+    /**
+     * Check whether the cached token has passed its stored expiry
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true only when an expiry is stored and it is at or before nowMillis. A token
+     * stored without expiry is never reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiry = getTokenExpiry();
+        return expiry != NO_EXPIRY && expiry <= nowMillis;
+    }
+
+    /**
      * Obtain cached uuid
      *
      * @return
@@ -120,7 +149,7 @@
      * Remove all
      */
     public void removeAll() {
-        // This drops handles too, not only tokens and UID.
+        // This drops handles too, not only tokens, the token expiry and UID.
         mPrefs.edit().clear().commit();
     }
 
@@ -141,10 +170,10 @@
     }
 
     /**
-     * Remove token
+     * Remove token and its expiry
      */
     public void removeToken() {
-        remove(EXTRA_TOKEN);
+        mPrefs.edit().remove(EXTRA_TOKEN).remove(EXTRA_TOKEN_EXPIRY).commit();
     }
 
     /**
@@ -173,12 +202,29 @@
     }
 
     /**
-     * Store Token
+     * Store Token without expiry. Any expiry stored with a previous token is cleared.
      *
      * @param token
      */
     public void setToken(String token) {
-        put(EXTRA_TOKEN, token);
+        // One commit, so the token and its expiry never disagree on disk.
+        mPrefs.edit().putString(EXTRA_TOKEN, token).remove(EXTRA_TOKEN_EXPIRY).commit();
+    }
+
+    /**
+     * Store Token together with the time it expires
+     *
+     * @param token
+     * @param expiresAtMillis expiry in milliseconds since the epoch. A value of NO_EXPIRY or
+     *                        less, or a null token, behaves like setToken(String).
+     */
+    public void setToken(String token, long expiresAtMillis) {
+        if (token == null || expiresAtMillis <= NO_EXPIRY) {
+            setToken(token);
+            return;
+        }
+        mPrefs.edit().putString(EXTRA_TOKEN, token)
+                .putLong(EXTRA_TOKEN_EXPIRY, expiresAtMillis).commit();
     }
 
     /**
